Finding a QCM is only possible by its exact title today: the lookup succeeds only when the typed text equals the stored label character for character, accents and capitals included. A teacher who types "revision" or "prive" finds nothing, even though "Révisions Java" or "Privé" exist. We want a keyword search that returns every QCM whose title, or one of its question labels, contains the keyword, ignoring case and accents. A second form should limit the results to what a given teacher may see. The existing exact lookup must keep working as it does now.

The handler offers two ways to get QCMs out of the parsed list. getOwnAndPublic filters by visibility. getQCM walks the list and returns the first QCM whose getLibelle() equals the requested text exactly. That is right for resolving stored references, since the session handler probably uses it to turn a saved title back into a QCM object. It is a poor fit for a person looking for a quiz, because equals() is strict about case, accents and partial words.

The labels in this application are French and contain accented characters. Under the current code, getQCM("revisions java", l) returns null when the stored title is "Révisions Java". Two things fail there: 'r' and 'R' differ, and 'e' and 'é' differ. getQCM("Révisions", l) also returns null, because a prefix is not equal to the whole string. A user can only find a QCM by remembering its title exactly.

I will not touch getQCM. Its exact semantics are what makes a saved reference resolve to a single QCM, and its duplicate-label behaviour (first match wins) is relied on. Loosening it to a substring match could make a session resolve to the wrong QCM, for example when one title is a prefix of another. The search has to be a separate public static method beside it, in the same style: it takes the list as a parameter and does not read the instance field.

The new method is rechercher(String motCle, ArrayList<QCM> lQCM). It returns a new ArrayList holding every QCM whose title, or the label of any of its questions, contains the normalised keyword. I include question labels because a teacher often remembers a question and not the quiz name. Response labels are left out on purpose, since matching on answer text would return too many unrelated quizzes. Results keep the order of lQCM, so they stay predictable and match what the other listing screens show.

Normalisation is done in one private helper, normaliser. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. NFD turns "é" into "e" followed by a combining acute accent, so removing the marks leaves a plain "e". Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, that would make results differ between machines. Both the keyword and every label go through the same function, so the comparison is symmetric. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

I also considered plain equalsIgnoreCase or toLowerCase with contains. Those solve case but not accents, and accents are most of the problem with labels like "Privé". A Collator with PRIMARY strength compares whole strings and offers no substring test, so it would not give "contains" semantics without awkward loops. The normalise-then-contains approach is short and easy to reason about.

An empty or whitespace-only keyword would, after trimming, be contained in every label and return the whole list. That hides mistakes and is not a search, so the method returns an empty list when the normalised keyword is empty. The helper maps a null string to the empty string. A null keyword therefore behaves like an empty one, and a QCM or question whose label was never set by the parser (the libelle field starts as null) simply does not match instead of throwing in the middle of the loop.

Visibility matters too. Private QCMs belong to their creator, and the teacher screens already narrow the list with getOwnAndPublic before showing anything. A search that ran over the full list would let one teacher find another teacher's private quiz by title. So I add a second form, rechercher(String motCle, Enseignant e, ArrayList<QCM> lQCM), which passes getOwnAndPublic(e, lQCM) to the plain search. Reusing the existing filter means the two cannot drift apart: a QCM is visible to e if it is public or if e is its creator, as getOwnAndPublic already decides. I place it right after getOwnAndPublic, and the plain search plus its matching helper right after getQCM, so each new method sits next to the lookup it complements.

The matching test lives in a small private method, correspond(QCM, String). It first checks the QCM title and then loops over getQuestions(), returning true at the first hit. Keeping it separate keeps the main loop in rechercher as simple as the one in getOwnAndPublic and avoids building intermediate strings for QCMs that already matched on the title.

Nothing else changes. The XML reading in startElement, characters and endElement is untouched, as is the writing done by updateDatabase and its helpers. The stored file format stays exactly the same, and getListe still returns the live list. The new methods never modify lQCM; they only build and return a fresh list, so a caller can use the result without affecting what updateDatabase writes.

Two worked examples. Take a list holding a public QCM titled "Révisions Java" and a private one titled "Privé" created by prof. Today getQCM("revision", l) yields null. With the new code, rechercher("revision", l) normalises the keyword to "revision" and the first title to "revisions java", so it returns a one-element list containing that QCM. rechercher("PRIVE", l) normalises to "prive", matches "Privé", and returns the private QCM. rechercher("PRIVE", autre, l) for a different teacher first narrows the list to the public QCM and so returns an empty list. rechercher("PRIVE", prof, l) returns the private QCM. rechercher("   ", l) returns an empty list.

Tests should cover these cases. Accent and case folding in both directions, so a keyword with accents also matches a label without them. Substring matching on the title and on a question label. An empty result for blank and null keywords. The visibility-restricted form hiding another teacher's private QCM while still showing that teacher's own. Results kept in list order when several QCMs match. A regression check should confirm that getQCM("Public", ...) and getQCM("", ...) behave exactly as before.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Enseignant;
 import model.QCM;
@@ -214,6 +216,20 @@
 	}
 
 	/**
+	 * Recherche par mot cle restreinte aux QCMs visibles par l'enseignant recu :
+	 * ses QCMs privees et tous les QCMs publics.
+	 *
+	 * @param motCle Le mot cle recherche
+	 * @param e L'enseignant qui effectue la recherche
+	 * @param lQCM La liste des QCM disponibles
+	 * @return La sous liste des QCMs visibles par e correspondant au mot cle
+	 */
+	public static ArrayList<QCM> rechercher(String motCle, Enseignant e, ArrayList<QCM> lQCM) {
+		// Visibility is delegated to getOwnAndPublic so both rules stay identical.
+		return rechercher(motCle, getOwnAndPublic(e, lQCM));
+	}
+
+	/**
 	 * Retourne le premier QCM avec libelle similaire au libelle recherche. Sinon retourne
 	 * la valeur nulle.
 	 *
@@ -231,6 +247,36 @@
 		if (i > 0 && tmp.equals(libelle))
 			return lQCM.get(i - 1);
 		return null;
+	}
+
+	/**
+	 * Retourne la sous liste des QCMs dont le libelle, ou le libelle d'une de leurs
+	 * questions, contient le mot cle recherche. La comparaison ignore la casse et
+	 * les accents. Un mot cle vide ou compose d'espaces renvoie une liste vide.
+	 *
+	 * @param motCle Le mot cle recherche
+	 * @param lQCM La liste des QCM disponibles
+	 * @return La sous liste des QCMs correspondants, dans l'ordre de lQCM
+	 */
+	public static ArrayList<QCM> rechercher(String motCle, ArrayList<QCM> lQCM) {
+		ArrayList<QCM> res = new ArrayList<>();
+		String cle = normaliser(motCle);
+		// An empty key would be contained in every label, which is not a useful search.
+		if (cle.isEmpty())
+			return res;
+		for (int i = 0; i < lQCM.size(); i++)
+			if (correspond(lQCM.get(i), cle))
+				res.add(lQCM.get(i));
+		return res;
+	}
+
+	private static boolean correspond(QCM qcm, String cle) {
+		if (normaliser(qcm.getLibelle()).contains(cle))
+			return true;
+		for (int i = 0; i < qcm.getQuestions().size(); i++)
+			if (normaliser(qcm.getQuestions().get(i).getLibelle()).contains(cle))
+				return true;
+		return false;
 	}
 
 	/**
@@ -286,4 +332,16 @@
 			w.write("<vraie/>");
 		w.write("\n\t\t\t</reponse>\n\t\t\t");
 	}
+
+	/**
+	 * Mets le texte sous une forme comparable : sans espaces en bordure, sans
+	 * accents et en minuscules. La valeur nulle donne la chaine vide.
+	 */
+	private static String normaliser(String s) {
+		if (s == null)
+			return "";
+		// NFD splits an accented letter into its base letter and a combining mark, which is then removed.
+		String decompose = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
